The arrow above the similar-questions sheet often disagrees with the sheet. When the screen opens, nothing sets the arrow to match the starting state, whether that is expanded or collapsed. The same happens when the system recreates the screen and restores the sheet's position. Even a tiny drag on a collapsed sheet flips the arrow to "down" and then back again.

The arrow should match the sheet from the first display, including after recreation. It should stay put while the sheet is dragged or settling, and turn as soon as the handle is tapped. Users rely on it to know what a tap will do.

The arrow on tvQuestionType tells the user which way the sheet moves on a tap: mUpDrawable for a collapsed sheet, mDownDrawable for an open one. At present the only code that sets it is onStateChanged in the BottomSheetCallback. That method treats STATE_COLLAPSED as "up" and every other value as "down". Both halves of that arrangement cause trouble: the arrow is set too rarely at the start and too often while the sheet moves.

The start comes first. initData assigns behavior.state from mExpaned, and the callback is registered only later in the same method. The comment in the callback admits the consequence, namely that the icon for the initial state is not set there. The first arrow is therefore whatever the layout declares, if it declares one. A fixed drawable can match only one of the two possible starting states, so the other one opens with a wrong arrow.

Take mExpaned equal to "EXPANDED" and suppose the layout declares the up arrow. Under the present lines the sheet opens expanded with an up arrow, and the first tap then collapses it, against what the arrow says. With mExpaned equal to "" the same layout happens to be right. Under the new lines the first case calls showSheetArrow(STATE_EXPANDED) and shows mDownDrawable, while the second calls it with STATE_COLLAPSED and shows mUpDrawable, whatever the layout contains. CuoTiBenListActivity creates an intent for this screen, but which extras it sends still has to be checked. The fix holds for either value.

Recreation is a second way to reach the same mismatch. BottomSheetBehavior saves its state with the view hierarchy and puts it back during onRestoreInstanceState, by assigning its field and without notifying callbacks. If initData runs from onCreate, which is probable for this base class, the restored state overrides the one chosen from mExpaned after the arrow has been set. A user who opened the screen collapsed, expanded the sheet and then had the activity recreated would get an expanded sheet with an up arrow. For that reason I override onRestoreInstanceState, let super restore the views, and then read the state from the behavior again.

I considered posting a runnable on qmuiFram to read the state once after the first layout, which would cover both openings with one call. It would run after the first traversal, however, so a wrong arrow could be drawn for a frame. It would also hide the reason for the delay. Setting the arrow next to the assignment and again after the restore is more direct, and each call says what it is for.

The second half of the problem is movement. STATE_DRAGGING and STATE_SETTLING are not resting positions, yet the present else branch gives them the down arrow. Suppose the user nudges a collapsed sheet by a few pixels and lets go. The callback receives STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED, and the arrow goes down, stays down, then goes up. Under the new lines the first two values leave the arrow alone and the third sets the up arrow that is already there, so nothing flickers.

Ignoring the moving states has a side effect that I have to compensate for. Today a tap that expands the sheet turns the arrow at once, precisely because STATE_SETTLING counts as not collapsed. If I only skipped that value, the arrow would lag until the sheet lands. The click handler therefore calls showSheetArrow with the target state right after assigning it. This also makes the two directions symmetric: a tap that collapses the sheet now turns the arrow immediately, whereas today it turns only on arrival.

Setting the arrow ahead of the movement is safe, because the callback still has the last word. If the user taps to expand, catches the sheet halfway and lets it fall back, STATE_COLLAPSED arrives at the end and the up arrow returns. In the opposite direction, a drag from collapsed to expanded now keeps the up arrow until STATE_EXPANDED is reported. I accept that, since until the sheet comes to rest its final position is not decided.

In showSheetArrow I name the two moving states explicitly and leave the down arrow in the else branch, instead of matching only STATE_EXPANDED. The behavior also knows a half-expanded and a hidden state, and the current code shows the down arrow for both. Whether the layout ever allows them would have to be checked, but this form keeps their arrow as it is today in any case.

mSheetExpanded no longer has a purpose. It starts as true although the sheet starts collapsed unless the extra says otherwise, and the click handler recomputes it from behavior.state before using it. Turning it into the source for the arrow would create a second copy of the sheet state that has to follow drags and restores. I prefer to drop it and compute a local target from behavior.state, with the same comparison against STATE_EXPANDED, so a tap moves the sheet exactly as it does now.

The comment on mUpDrawable has to change as well, because it says that mDownDrawable is shown in every other sheet state, which stops being true during movement. The callback comment about the initial state and about dragging counting as not collapsed goes for the same reason. Both setCompoundDrawablesRelativeWithIntrinsicBounds calls collapse into the single one in the helper, so the arrow has one place where it is decided.

A test should launch the activity once with the extra set to "EXPANDED" and once without it, and compare the top compound drawable of tvQuestionType before any interaction. It should then expand the sheet, recreate the activity and check for the down arrow. Feeding STATE_DRAGGING and STATE_SETTLING to the callback on a collapsed sheet should leave the up arrow in place, and a tap on the handle should change it before the sheet lands.

@@ -72,7 +72,6 @@
      * Copied from the received question's ledgeId each time the event arrives.
      */
     private var mLedgeId : Int = 0
-    private var mSheetExpanded = true
 
 
     /**
@@ -83,8 +82,9 @@
     private val mExpaned by ExtraDelegate("all_id", "")
 
     /**
-     * Shown on tvQuestionType while the sheet is collapsed; mDownDrawable is shown in every other
-     * sheet state.
+     * Shown on tvQuestionType when the sheet rests collapsed or a tap there sends it down;
+     * mDownDrawable is shown for every other resting state. Dragging and settling change neither,
+     * see showSheetArrow.
      */
     private val mUpDrawable by lazy {
         ContextCompat.getDrawable(this, R.mipmap.icon_arrow_up)
@@ -129,6 +129,20 @@
             repeatCount = ValueAnimator.INFINITE
         }
         mRotateAnimator?.start()
+    }
+
+    /**
+     * Puts the arrow that belongs to the given sheet state on tvQuestionType. While the sheet is
+     * dragged or settling its final position is still open, so the current arrow stays until the
+     * sheet comes to rest.
+     */
+    private fun showSheetArrow(sheetState: Int) {
+        val arrow = when (sheetState) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> return
+            STATE_COLLAPSED -> mUpDrawable
+            else -> mDownDrawable
+        }
+        mViewBinding.similarityQuestionBottom.tvQuestionType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, arrow, null, null)
     }
 
     /**
@@ -217,7 +231,10 @@
             // 设置折叠状态bar高度
             behavior.peekHeight = dp2px(58)
 
-            behavior.state = if (mExpaned == "EXPANDED") STATE_EXPANDED else STATE_COLLAPSED
+            val initialState = if (mExpaned == "EXPANDED") STATE_EXPANDED else STATE_COLLAPSED
+            behavior.state = initialState
+            // No callback reports the initial state, so its arrow is set here.
+            showSheetArrow(initialState)
             mAdapter.run{
                 setEmptyView(this@SimilarityQuestionTypeActivity.emptyView)
 
@@ -236,24 +253,31 @@
             viewClickObservable(similarityQuestionBottom.tvQuestionType).throttleClicks{
                 // Each tap toggles from the sheet's current state, so drags and list clicks are
                 // taken into account.
-                mSheetExpanded = behavior.state != STATE_EXPANDED
-                behavior.state = if (mSheetExpanded) STATE_EXPANDED else STATE_COLLAPSED
+                val targetState = if (behavior.state != STATE_EXPANDED) STATE_EXPANDED else STATE_COLLAPSED
+                behavior.state = targetState
+                // The arrow turns with the tap instead of waiting for the sheet to land.
+                showSheetArrow(targetState)
             }
 
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
-                // Only state changes reach this callback, so the icon for the initial state is not
-                // set here. Dragging and settling count as not collapsed and show the down arrow.
+                // Has the last word on the arrow: if a drag interrupts a tapped movement, the
+                // state in which the sheet finally rests decides.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == STATE_COLLAPSED) {
-                        mViewBinding.similarityQuestionBottom.tvQuestionType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mUpDrawable, null, null)
-                    } else {
-                        mViewBinding.similarityQuestionBottom.tvQuestionType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mDownDrawable, null, null)
-                    }
+                    showSheetArrow(newState)
                 }
             })
         }
+    }
+
+    /**
+     * The sheet behavior restores its saved state together with the views and does not notify its
+     * callbacks, so the arrow is matched to the restored state afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSheetArrow(BottomSheetBehavior.from(mViewBinding.qmuiFram).state)
     }
 
     override fun initViews() {
